PCM recorders always capture from the plain microphone source, so a user who wants the platform's voice-recognition, camcorder or unprocessed input cannot have it. Let the code that owns a recorder choose the platform audio source before initialization, with the microphone staying the default. If the device cannot open the chosen source, recording should fall back to the microphone, log a warning, and let the caller find out which source is really in use. When unprocessed input is in use, the noise suppressor must stay off whatever the preference says, because filtering defeats that choice.

The source is fixed at the point where `initialize` builds its `AudioRecord`: the first constructor argument is the literal 1, which is the platform's number for the microphone. Sample rate and channel count come from `getAudioInfo()`, so those follow the caller's settings, but the source does not. Nothing in the construction leaves room for another value.

That matters because the platform tunes its sources differently. Voice recognition, camcorder and unprocessed are separate inputs with their own processing, and for someone recording music or measuring sound the choice can matter more than the sample rate. This class talks to the raw capture API directly, so it is the natural place to offer the choice.

I want the choice to be a property of the recorder that `initialize` reads, not a new constructor parameter. `Mp3Recorder` and `WavRecorder` both extend this class, and a constructor parameter would have to travel through both of them and everything that builds them. A setter with the microphone as its starting value leaves all of that alone, and a recorder on which nobody calls it passes the same 1 as before.

I also consider reading the source from `recordPreferences`, since `start` already takes its suppressor flag from there. That would mean a new stored setting and a decision about its default, which belongs with the settings code. An in-memory value on the recorder can be fed from a setting later without changing anything here.

The harder question is what to do when the chosen source does not open. There are two ways this shows up. The `AudioRecord` constructor can throw `IllegalArgumentException` for a source number the platform version does not know, or it can return an object whose state is 0. Today a throw becomes an `Err`, while a state of 0 is only logged and the method carries on to `prepareOutput`, leaving the problem to surface at start. Both are poor outcomes for an optional preference when the ordinary microphone would probably have worked.

So a source other than the microphone gets one attempt, and either kind of failure leads to the microphone. In the state 0 case I release the unusable object before creating the second one, so that it does not hold native resources while the fallback opens. I catch only `IllegalArgumentException`; anything else still reaches the existing catch in `initialize` and becomes an `Err`. The microphone attempt itself is not wrapped, so its failures are treated exactly as they are now.

Take unprocessed input, source 9, in mono with a minimum buffer of 3584 bytes. Under the present lines the request cannot be expressed at all: the constructor receives source 1, channel mask 16 and a buffer of 7168. Under the new lines it receives 9, 16 and 7168. If that object comes back with state 0, it is released, a warning names source 9, and a second `AudioRecord` is built with 1, 16 and 7168. The active source then reads 1 while the requested source still reads 9.

For the default, the microphone with two channels, the present lines pass source 1 and mask 12, and the new lines pass the same. There is one construction, no extra warning, and the state check that follows behaves as before. If the microphone comes back in state 0, the existing warning is still written with the same text, and initialization still goes on.

A silent fallback would be misleading, so besides the warning I expose the source really in use. It is recorded only after an `AudioRecord` has been built, which means a failed `initialize` does not claim a source it never opened. Before the first initialization it reads as the microphone. The requested value is kept separately, so the next `initialize` tries the preferred source again; a microphone that was busy or a route that was missing once should not turn the preference off for good.

The suppressor needs attention too. `start` attaches it whenever the platform offers one and the preference flag is set. With unprocessed input that would put a filter back on a signal the caller asked to receive raw. I make the decision on the active source, not the requested one: if unprocessed falls back to the microphone, the user is on ordinary input and the preference should count again. For every other source the condition is as it is today.

One limit remains. The platform documents the unprocessed source as behaving like the default one on devices without real support, and it may open without complaint there. The recorder then reports unprocessed and leaves the suppressor off, although the signal may still be processed. Detecting this needs a property query through an audio manager and a context, which this class does not take in its constructor, so I leave it as the platform defines it.

The channel mask is worked out in three places: in `getBufferSize`, in the constructor call and in the warning, once with the test written the other way round. All three give 16 for one channel and 12 otherwise. Since the constructor call moves into a helper used for both attempts, I give the mask a single home as well, so the two attempts and the buffer query cannot drift apart. The values do not change.

The read loop takes its `AudioRecord` from the `recorder` field and reads `getBufferSize()` bytes at a time, and `Mp3Recorder` sizes its own buffer by the same method. Neither depends on the source, so the buffer sizing stays correct after a fallback. What matters is that the field is assigned only once the choice is settled, and the helper returns just the final object. Changing the requested source while a recording runs has no effect until the next `initialize`, and I say so in the comment on the setter.

A test should pin four things, probably with a faked `AudioRecord`. An untouched recorder asks for source 1 exactly once. A source that opens is used and reported as active. A source that throws `IllegalArgumentException`, and one that yields state 0, both end on source 1, with the rejected object released in the second case. Finally, with the preference flag set and a suppressor available, it is not created when unprocessed is active, but is created when unprocessed was requested and the microphone took over.

@@ -1,7 +1,8 @@
 /*
  * Base class for recorders that read raw PCM from the platform AudioRecord and leave output
- * handling to subclasses. initialize builds the AudioRecord and read buffer, then calls
- * prepareOutput. start begins capture, optionally attaches a noise suppressor and launches
+ * handling to subclasses. initialize builds the AudioRecord from the requested capture source,
+ * falling back to the microphone when that source cannot be opened, allocates the read buffer, then
+ * calls prepareOutput. start begins capture, optionally attaches a noise suppressor and launches
  * PcmReadLoop on a private single-thread scope. stop cancels that job, stops capture, releases the
  * suppressor and calls finish. Subclasses supply processChunk and writeChunk for the loop and may
  * override prepareOutput, finish and cleanup; cleanup runs when the read job completes.
@@ -21,6 +22,7 @@
 import audio.recorder.RecorderError;
 
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -60,6 +62,16 @@
     public float maxAmplitude = 0.0f;
     public Job recordingJob;
     private AudioEffect noiseSuppressor;
+    /**
+     * Requested MediaRecorder.AudioSource value. It survives a fallback, so every initialize tries
+     * the requested source again.
+     */
+    private int captureSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Source of the AudioRecord built last. It differs from captureSource after a fallback, or
+     * when captureSource has been changed since the last initialize.
+     */
+    private int activeCaptureSource = MediaRecorder.AudioSource.MIC;
 
     public PcmRecorder(Logger2 logger, AppDispatchers dispatchers, RecordPreferences recordPreferences) {
         super(logger);
@@ -81,7 +93,37 @@
         // Taken from the platform minimum buffer size for the current sample rate and channel
         // count, so it follows any change to the audio info. initialize sizes the read buffer to
         // this value and the AudioRecord's own buffer to twice it.
-        return AudioRecord.getMinBufferSize(audioInfo.sampleRate, getAudioInfo().channelCount != 1 ? 12 : 16, 2);
+        return AudioRecord.getMinBufferSize(audioInfo.sampleRate, channelConfig(), 2);
+    }
+
+    /**
+     * Input channel mask for the current audio info: 16 for one channel, 12 for any other count.
+     */
+    private int channelConfig() {
+        return getAudioInfo().channelCount == 1 ? 16 : 12;
+    }
+
+    /**
+     * The requested capture source, the microphone unless setCaptureSource was called.
+     */
+    public final int getCaptureSource() {
+        return this.captureSource;
+    }
+
+    /**
+     * Requests one of the MediaRecorder.AudioSource values. The request is read by initialize, so
+     * a change made later only counts for the next initialize. A source that the device cannot
+     * open is replaced by the microphone; getActiveCaptureSource tells which one is in use.
+     */
+    public final void setCaptureSource(int captureSource) {
+        this.captureSource = captureSource;
+    }
+
+    /**
+     * The source that the last initialize really opened, or the microphone before the first one.
+     */
+    public final int getActiveCaptureSource() {
+        return this.activeCaptureSource;
     }
 
     /**
@@ -108,9 +150,9 @@
         Logger2 logger = this.logger;
         Result result;
         try {
-            // The AudioRecord's internal buffer is twice the read size; a minimum of 3584 bytes
-            // gives 7168.
-            this.recorder = new AudioRecord(1, getAudioInfo().sampleRate, getAudioInfo().channelCount == 1 ? 16 : 12, 2, getBufferSize() * 2);
+            // Any fallback is settled inside openRecorder, so the field only ever receives the
+            // AudioRecord that will be used.
+            this.recorder = openRecorder();
             this.buffer = new byte[getBufferSize()];
             AudioRecord audioRecord = this.recorder;
             if (audioRecord == null) {
@@ -121,7 +163,7 @@
             // Initialization still continues to prepareOutput and returns Ok, so the problem
             // surfaces later at start.
             if (audioRecord.getState() == 0) {
-                ((AndroidLogger) logger).warn("PCM16bitRecorder.nativeInitialize - can't initialize wav recorder, sample rate:" + getAudioInfo().sampleRate + ", channelConfig:" + (getAudioInfo().channelCount == 1 ? 16 : 12) + ", bufferSize:" + getBufferSize());
+                ((AndroidLogger) logger).warn("PCM16bitRecorder.nativeInitialize - can't initialize wav recorder, sample rate:" + getAudioInfo().sampleRate + ", channelConfig:" + channelConfig() + ", bufferSize:" + getBufferSize());
             }
             // Subclass output setup runs last; if it throws, recorder and buffer stay assigned
             // while the method returns the converted Err.
@@ -186,9 +228,10 @@
                 ((AndroidLogger) logger).warn("PCM16bitRecorder.nativeStart - wav recorder's state is not RECORDSTATE_RECORDING after start");
                 return new Err(recorderError);
             }
-            // The suppressor is attached only when the platform offers one and the preference flag
-            // is set. A null from create is ignored, and recording continues without it.
-            if (NoiseSuppressor.isAvailable() && ((RecorderPreferences) this.recordPreferences).defaultEnabled) {
+            // The suppressor is attached only when the active source allows it, the platform offers
+            // one and the preference flag is set. A null from create is ignored, and recording
+            // continues without it.
+            if (allowsNoiseSuppression() && NoiseSuppressor.isAvailable() && ((RecorderPreferences) this.recordPreferences).defaultEnabled) {
                 AudioRecord audioRecord3 = this.recorder;
                 if (audioRecord3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recorder");
@@ -267,4 +310,55 @@
 
     public void prepareOutput(File file) {
     }
+
+    /**
+     * Opens the requested capture source, or the microphone when that fails, and records which of
+     * the two is in use. A microphone that cannot be opened is left for initialize to handle.
+     */
+    private AudioRecord openRecorder() {
+        int source = this.captureSource;
+        AudioRecord audioRecord = source == MediaRecorder.AudioSource.MIC ? null : tryCaptureSource(source);
+        if (audioRecord == null) {
+            source = MediaRecorder.AudioSource.MIC;
+            audioRecord = createAudioRecord(source);
+        }
+        this.activeCaptureSource = source;
+        return audioRecord;
+    }
+
+    /**
+     * Returns an initialized AudioRecord for the source, or null when the platform rejects the
+     * source or cannot initialize it.
+     */
+    private AudioRecord tryCaptureSource(int source) {
+        AndroidLogger logger = (AndroidLogger) this.logger;
+        AudioRecord audioRecord;
+        try {
+            audioRecord = createAudioRecord(source);
+        } catch (IllegalArgumentException e) {
+            logger.warn("PCM16bitRecorder.nativeInitialize - capture source " + source + " rejected, using microphone, " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getState() == 0) {
+            // Released before the microphone is opened, so the two never compete for the input.
+            audioRecord.release();
+            logger.warn("PCM16bitRecorder.nativeInitialize - can't initialize capture source " + source + ", using microphone");
+            return null;
+        }
+        return audioRecord;
+    }
+
+    private AudioRecord createAudioRecord(int source) {
+        // The AudioRecord's internal buffer is twice the read size; a minimum of 3584 bytes
+        // gives 7168.
+        return new AudioRecord(source, getAudioInfo().sampleRate, channelConfig(), 2, getBufferSize() * 2);
+    }
+
+    /**
+     * False only while unprocessed input is in use. The active source decides, so the preference
+     * counts again when an unprocessed request fell back to the microphone.
+     */
+    private boolean allowsNoiseSuppression() {
+        return this.activeCaptureSource != MediaRecorder.AudioSource.UNPROCESSED;
+    }
 }
